When the reply to a mobile number change carries a code the app does not handle, or no code at all, the progress indicator goes away and nothing else happens, even if the server sent a "msg". The user cannot tell that the change failed, or why. Every such reply should end in a readable toast: the server's "msg" if there is one, otherwise a fixed text that distinguishes an unknown code, which it quotes, from a missing one. A "msg" that is JSON null must count as absent, including for -200, where it currently appears as "null".

The weak spot is the else branch of the when in onSuccess. That when reads json.optInt("code", 0), so an absent code becomes 0 and lands in else together with every code that has no branch of its own. The only statement there is viewModel.initial = true. Since onSuccess has already set visibleFlow to false, the form simply returns to its resting state. From the user's side, a refused change and a submission that never happened look the same.

What makes this worse is that the server may well have explained itself. The -200 branch reads "msg" from the same JSONObject and sends it as UiEvent.ShowToast, so the protocol clearly has a place for an explanation. The else branch never looks at it. I want unhandled replies to use that text first, because the server knows the reason better than any wording the client could supply.

The text can be missing, though, and then something still has to be said. There are two different situations: a code that this class does not know, and a reply with no code at all. The first is a refusal, and quoting the code gives the user something concrete to pass on. The second means that the body is not what the endpoint is expected to return, so a message about abnormal server data fits better. A single generic sentence would be shorter, but it would blur exactly the distinction that helps when someone investigates a failed change.

Reading "msg" needs care. On Android, optString returns the string "null" when the key is present with a JSON null value; the fallback applies only when the key is absent. The -200 branch has this flaw today: its isNotEmpty check passes for "null", and the word is shown to the user. If I copied that read into the else branch, I would spread the problem and also hide the fixed texts. So I put the read into serverMessage, which checks isNull first, and both branches use it. The isNull method is true for a missing key as well as for JSON null, so one test covers both cases.

Two replies show the difference. For {"code":-500,"msg":"短信服务繁忙"}, the present code reaches else, sets initial to true and shows nothing; the new code also queues a toast with 短信服务繁忙. For an empty object, optInt gives 0 and the present result is the same silence. The new code finds no message, sees that isNull("code") is true, and shows 服务器返回数据异常. If the first reply had no "msg", the toast would read 手机号修改失败，错误码：-500.

For the quoted code I use optString on "code" instead of the integer that the when has already computed. If the server ever sends a code that is not a number, optInt falls back to 0, and a toast naming code 0 would mislead whoever reads it. The raw value is more honest. A literal 0 from the server is still quoted as 0, because the key is present, so it stays distinct from the missing case. The constructor already has a property named code, which holds the verification code, so I avoid a local variable of that name in the helper.

The -200 branch keeps its rule that an empty message produces no toast, and it still clears nameFlow and sets initial either way. Its comment states that rule explicitly, so I treat it as intended and do not extend the fixed texts to it. The one difference there is that {"code":-200,"msg":null} no longer shows "null". In the else branch I do not touch nameFlow, because an unknown refusal says nothing about whether the entered value is wrong, and wiping the user's input would be a guess.

With the else branch there would be three places that launch a coroutine only to send one ShowToast. I move that into showToast, which still launches in viewModelScope and sends through eventChannel, as the -200 branch and onError do now. In onError the order stays as it is: visibleFlow, then initial, then the toast, with the message passed through unchanged. I leave the 200 branch out of this, because it sends its events from a single coroutine to guarantee their order, and separate launches would weaken that guarantee.

The constructor and invoke keep their signatures, so submitUpdate, which builds the object and calls it inside viewModelScope.launch, needs no adjustment. Two comments do need attention. The one above the when says that else only sets initial, which stops being true, and the header should state the new rule, since it already summarises how replies map onto state.

Tests should pin down the text sent for an unhandled code with a message, with an empty or JSON null message, and for a reply without a code. They should also check that visibleFlow ends false and initial ends true in each of these cases, and that nameFlow is not cleared. For -200, one case with a real message and one with JSON null are enough: the first sends a toast, the second sends none, and both clear nameFlow. These tests need an org.json implementation that behaves like Android's for JSON null, otherwise the "null" case could pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Submits a mobile number with its verification code to "auth/editmobile" and maps the reply onto
  * FormViewModel state. Every reply path sets initial to true. Both callbacks also set visibleFlow
- * to false first.
+ * to false first. A reply whose code is not 200, -214 or -200 always ends in a toast, with the
+ * server's "msg" if there is one and a fixed text otherwise.
  */
 package app.changephone
 
@@ -22,8 +23,8 @@
         val callback = object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) {
                 viewModel.visibleFlow.value = false
-                // A missing "code" reads as 0 and falls to the else branch, which only sets
-                // initial.
+                // A missing "code" reads as 0 and falls to the else branch, like every code
+                // without a branch of its own.
                 when (json.optInt("code", 0)) {
                     200 -> {
                         viewModel.run {
@@ -47,19 +48,18 @@
                     -200 -> {
                         // For -200, the server's "msg" is shown only when it is non-empty, and
                         // nameFlow is cleared either way.
-                        val message = json.optString("msg", "")
+                        val message = serverMessage(json)
                         if (message.isNotEmpty()) {
-                            viewModel.run {
-                                viewModelScope.launch {
-                                    eventChannel.send(UiEvent.ShowToast(message))
-                                }
-                            }
+                            showToast(message)
                         }
                         viewModel.nameFlow.value = ""
                         viewModel.initial = true
                     }
 
                     else -> {
+                        // The user is told that the change failed, and nameFlow is kept because
+                        // the reply does not say that the input was wrong.
+                        showToast(unhandledReplyText(json))
                         viewModel.initial = true
                     }
                 }
@@ -68,11 +68,7 @@
             override fun onError(message: String) {
                 viewModel.visibleFlow.value = false
                 viewModel.initial = true
-                viewModel.run {
-                    viewModelScope.launch {
-                        eventChannel.send(UiEvent.ShowToast(message))
-                    }
-                }
+                showToast(message)
             }
         }
 
@@ -88,4 +84,31 @@
             callback.onError("请求参数异常")
         }
     }
+
+    // Sends the toast from its own coroutine, because the ApiCallback methods cannot suspend.
+    private fun showToast(message: String) {
+        viewModel.run {
+            viewModelScope.launch {
+                eventChannel.send(UiEvent.ShowToast(message))
+            }
+        }
+    }
+
+    // Returns the server's "msg", or an empty string when it is missing or JSON null. Without the
+    // isNull check, optString would turn JSON null into the text "null".
+    private fun serverMessage(json: JSONObject): String {
+        return if (json.isNull("msg")) "" else json.optString("msg", "")
+    }
+
+    // Returns the toast text for a reply that no branch handles. Without a "msg", a missing "code"
+    // and an unknown one get different texts. The code is quoted as the server sent it, since
+    // optInt would show a non-numeric code as 0.
+    private fun unhandledReplyText(json: JSONObject): String {
+        val message = serverMessage(json)
+        return when {
+            message.isNotEmpty() -> message
+            json.isNull("code") -> "服务器返回数据异常"
+            else -> "手机号修改失败，错误码：" + json.optString("code", "")
+        }
+    }
 }
